Rendering a method call changes the phrase. When a MethodPhrase built from a method word has empty parameter slots, toExpression writes "false" or "null" into them. After that the phrase behaves as if those parameters had been supplied. hasParamValue reports them as set, checkValidity no longer notices a missing required parameter, toString shows the defaults, and supplying the parameter later is rejected as a duplicate value. Rendering should leave the supplied parameters exactly as they were. It should still produce the same expression, no matter how often or when it is called.

A MethodPhrase built from a MethodWord keeps one slot per declared parameter in paramValues. addParam fills a slot, and hasParamValue and checkValidity read the slots. Both treat a null slot as "this parameter was not supplied". toExpression is the one method that builds the final call text. Before it hands the slots to methodWord.toExpression, it loops over them and puts "false" into every empty boolean slot and "null" into every other empty slot. It does this by assigning this.paramValues[i], so the defaults stay in the phrase after the call returns. A comment above that loop even says later hasParamValue calls and toString will see them as set.

That side effect is the bug. A null slot is the phrase's only record of which arguments the user gave and which were left out. Once toExpression has run, that record is gone. Four methods then give wrong answers. hasParamValue(i) returns true for a parameter nobody supplied. checkValidity no longer finds a null slot for a required parameter, so it stops throwing the command.methodParamError message. addParam(Parameter, String) sees a non-null slot and throws command.multiParamValue for a parameter that was in fact given only once. toString, whose comment says it shows the current slots without defaults, shows the defaults anyway, because by then they sit in the slots.

Take a concrete case: a method word with two parameters, the second boolean, where only the first was supplied as "a". Before rendering, the slots are ["a", null]. Today the first toExpression call returns methodWord.toExpression(["a", "false"]) and leaves the slots as ["a", "false"]. A later hasParamValue(1) answers true. toString passes ["a", "false"] instead of ["a", null]. Supplying the boolean parameter through addParam(Parameter, String) now fails with the duplicate-value message. With the fix, toExpression returns the same methodWord.toExpression(["a", "false"]). The slots stay ["a", null], hasParamValue(1) answers false, toString passes ["a", null], and the later addParam simply fills slot 1.

A second case shows why this matters for validation. Suppose the first parameter is required and was never supplied, and something renders the phrase before checkValidity runs. Today the render fills slot 0 with "null" and checkValidity passes without complaint. The resulting expression silently calls the method with a literal null where the user had to give a value. With the fix, checkValidity still sees the null slot and throws the command.methodParamError message with the method word's name, whatever order the calls come in. The command builder probably calls checkValidity before toExpression in the common path. But the phrase should not depend on that order, and toExpression is public and can be reached through other phrases that render their children.

The fix is to compute the defaults into a fresh array on every render and leave paramValues alone. The new array takes each supplied value as it is. Where a slot is null, it uses "false" if isBoolParam(i) is true and "null" otherwise. It is the same choice the loop makes today, asked only for the same slots as today, so isBoolParam is called exactly where it was called before. The text handed to methodWord.toExpression is therefore identical for every input. Only the state left behind differs.

Another option is to keep the write-back and track "supplied" separately, for example with a parallel boolean array or a counter. I reject it. It would add a second source of truth that addParam, setParamList, hasParamValue and checkValidity would all have to keep in step. The null slot already encodes "supplied or not" perfectly well, as long as nothing overwrites it. Another option is to make toString call toExpression. That would break toString's documented promise to show empty slots as null, and it would not fix hasParamValue or checkValidity at all.

While the render path is being restructured, I also want to remove the duplication between toString and toExpression. Both contain the same "empty array goes to the method word as null" branch and the same name-form concatenation of methodName, parenPhrase.getParen(), the joined paramValues and parenPhrase.getRightParen(). I pull both into two private helpers. One renders through the method word from a given array and passes null when the array is empty. The other renders the name form. toString calls the method-word helper with the raw slots, and toExpression calls it with the copy that has the defaults. Both call the name-form helper unchanged. This way the two methods cannot drift apart again, and the only difference between them is the one the comments describe: defaults or no defaults.

The empty case has to come out exactly as before. When the method word has no parameters, paramValues has length 0. The defaults copy then also has length 0, and the helper passes null to methodWord.toExpression, as both methods do today. The loop over an empty array calls nothing, so isBoolParam is not touched there either.

The name form does not change in behaviour. It has no method word, so the defaults logic never ran for it. It still joins whatever setParamList stored, or nothing when paramValues is still null, between the two paren texts. Nothing in it reads isBoolParam or the method word, which would fail in that form anyway.

Calling toExpression twice used to return equal strings because the second call found the slots already filled. Now each call rebuilds the copy from the untouched slots, so repeated calls still return equal strings. A value supplied between two renders now shows up in the second render instead of being blocked by a stale default. isParamSet is not affected: toExpression never set it, and addParam, addParam by index and setParamList keep setting it as before.

Comments need to follow the behaviour. The class header says toExpression fills empty slots and lets the method word render the call. I reword it to say the defaults go into the rendered call without being stored. The comment above the old defaults loop promised the opposite of the new behaviour, so it goes and is replaced by one explaining why a copy is used. The toString comment stays true. I also add short notes at hasParamValue, at the duplicate check in addParam and at the null check in checkValidity, saying that these slots reflect only supplied values and are not changed by rendering, because those three places depend on that guarantee.

One caller-visible difference is intended, and it is the point of the task. After a render, hasParamValue, checkValidity, addParam and toString now report the supplied parameters rather than the rendered defaults. Code that explicitly stores "null" through addParam by index, as the command builder does for some parameters, is unaffected. Those slots are really set, and they render and report as set, just as before.

A test should build a MethodPhrase from a method word with a boolean and a non-boolean parameter, supply neither, and call toExpression. It should check that the expression equals what the method word gives for ["null", "false"] in declared order, and that hasParamValue still answers false for both slots afterwards. It should call toExpression again and expect the same string. If either parameter is not omittable, it should expect checkValidity to throw after the render. It should then add a value for one parameter through addParam(Parameter, String) without an exception and check that the next toExpression uses it. A zero-parameter method word should still be rendered with null. A name-form phrase should give the same text before and after setParamList with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A method call phrase built in one of two forms. Built from a MethodWord, it holds one slot per
- * declared parameter, filled by addParam and checked by checkValidity. toExpression then fills
- * empty slots with "false" or "null" and lets the method word render the call. Built from a name
+ * declared parameter, filled by addParam and checked by checkValidity. toExpression lets the
+ * method word render the call with empty slots given as "false" or "null", but never stores those
+ * defaults, so the slots keep telling which parameters were really supplied. Built from a name
  * and a ParenPhrase, it has no method word and counts as a native function. It renders as the
  * name, the opening paren text, the joined argument texts from setParamList and the closing paren
  * text. getMethod, getParamList, isHasObjectParam, isBoolParam and checkValidity's error message
@@ -57,25 +58,16 @@
 		// Unlike toExpression, this renders the current slots without filling in defaults, so
 		// empty slots reach the method word as null.
 		if(methodWord!=null) {
-			int pcount = this.paramValues.length;
-			if(pcount == 0) {
-				return methodWord.toExpression(null);
-			}
-			return methodWord.toExpression(this.paramValues);
-		}else {
-			String exp = methodName+parenPhrase.getParen();
-			if (paramValues != null) {
-				for (String value : paramValues) {
-					exp += value;
-				}
-			}
-			exp += parenPhrase.getRightParen();
-			return exp;
+			return renderMethodCall(this.paramValues);
+		}else {
+			return renderNativeCall();
 		}
 	}
 	
 	public void addParam(Parameter param, String value) {
 		int index = getMethod().getParamIndex(param);// 根据paramValue确定要放在哪里
+		// A slot holds only supplied values; rendering never fills it, so this check fires only
+		// for a parameter that really was given twice.
 		if (paramValues[index] != null) {
 			MessageManager mm = CommandMessage.get();
 			String msg = mm.getMessage("command.multiParamValue", param.getId());
@@ -176,6 +168,10 @@
 		return this.getMethod().getParamList();
 	}
 
+	/**
+	 * Reports only values supplied through addParam or setParamList. Rendering the call with
+	 * toExpression does not change the answer.
+	 */
 	public boolean hasParamValue(int i) {
 		if (paramValues[i] != null) {
 			return true;
@@ -198,6 +194,7 @@
 
 		int size = paramList.size();
 		for (int i = 0; i < size; ++i) {
+			// Still null after any number of toExpression calls, since defaults are not stored.
 			if (paramValues[i] == null) {
 				Parameter param = paramList.get(i);
 				if (!param.isCanOmitParam()) {
@@ -213,33 +210,58 @@
 	public String toExpression() {
 		// The presence of methodWord decides which form renders.
 		if (methodWord != null) {
-			int pcount = this.paramValues.length;
-			if (pcount == 0) {
-				return methodWord.toExpression(null);
-			}
-
-			// The defaults are written back into the slots, so later hasParamValue calls and
-			// toString see them as set.
-			for (int i = 0; i < pcount; ++i) {
-				if (this.paramValues[i] == null) {
-					if (isBoolParam(i)) {
-						this.paramValues[i] = "false";
-					} else {
-						this.paramValues[i] = "null";
-					}
-				}
-			}
-			return methodWord.toExpression(this.paramValues);
-		}else {
-			String exp = methodName+parenPhrase.getParen();
-			if (paramValues != null) {
-				for (String value : paramValues) {
-					exp += value;
-				}
-			}
-			exp += parenPhrase.getRightParen();
-			return exp;
-		}
+			// The defaults go into a copy, so the slots keep telling which parameters were
+			// really supplied and hasParamValue, checkValidity, addParam and toString are not
+			// affected by rendering.
+			return renderMethodCall(valuesWithDefaults());
+		}else {
+			return renderNativeCall();
+		}
+	}
+
+	/**
+	 * Returns a copy of the slots in which every empty slot holds "false" for a boolean parameter
+	 * and "null" otherwise. The slots themselves stay as they are.
+	 */
+	private String[] valuesWithDefaults() {
+		int pcount = this.paramValues.length;
+		String[] values = new String[pcount];
+		for (int i = 0; i < pcount; ++i) {
+			if (this.paramValues[i] != null) {
+				values[i] = this.paramValues[i];
+			} else if (isBoolParam(i)) {
+				values[i] = "false";
+			} else {
+				values[i] = "null";
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lets the method word render the call from the given values; an empty array reaches it as
+	 * null.
+	 */
+	private String renderMethodCall(String[] values) {
+		if (values.length == 0) {
+			return methodWord.toExpression(null);
+		}
+		return methodWord.toExpression(values);
+	}
+
+	/**
+	 * Renders the name form as the name, the opening paren text, the joined argument texts and
+	 * the closing paren text.
+	 */
+	private String renderNativeCall() {
+		String exp = methodName+parenPhrase.getParen();
+		if (paramValues != null) {
+			for (String value : paramValues) {
+				exp += value;
+			}
+		}
+		exp += parenPhrase.getRightParen();
+		return exp;
 	}
 
 
